Deserializing browse endpoint supported configs always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in descriptor order. A purely positional format therefore does index lookups it has no use for, and fails outright if it cannot answer them. Sequential decoders should be read in order, while decoding for index-driven formats such as JSON stays exactly as it is.

After `beginStructure`, `deserialize` sets `flag2` to true and goes straight into `while (flag2)`, whose first statement is `input.decodeElementIndex(serialDesc)`. Nothing before that asks the decoder how it wants to be read. `CompositeDecoder` has a question for exactly this, `decodeSequentially()`: a decoder that answers true says its elements can be read one after another in descriptor order, without any index being requested. The present code ignores that offer, so every format is treated as if it had keys to look up.

For a well-behaved decoder that supports both ways of reading, the cost is only wasted index calls. For a positional decoder that relies on the sequential promise, it is a real failure. Suppose `decodeSequentially()` returns true and `decodeElementIndex` throws because the format has no keys. Today the first pass of the loop throws while `obj` is still null and `flag` is still 0, so the music config is never read although it is next in the input. With the new branch, element 0 is decoded directly, `obj` holds the config, `flag` becomes 1 and `flag2` becomes false, so the loop is not entered.

I keep the loop and put the sequential read in front of it, rather than moving the loop into an else branch. Clearing `flag2` is already the way to stay out of that loop, and this leaves index-driven reading where it is. Dropping the loop altogether is not an option: a keyed format such as JSON needs the index to know which key it has met. A decoder that answers false skips the new block and reaches the loop with `obj` null, `flag` 0 and `flag2` true, the same state as now.

The seen bit has to be set in the new branch as well. The header says the model is built from both the value and the bitmask, and the constructor on the other side probably checks that mask for the required element, so a decoded value with a mask of 0 could be rejected. There is no absent-key case in sequential mode: if the input ends early, the element read itself should fail in the decoder. The structure has a single element, so one direct read at index 0 covers it; a second element would need its own read and its own bit there. I also bring the header comment up to date, since it should mention both ways of reading.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the config comes back from one read of element 0. A second case should decode ordinary JSON with the `browseEndpointContextMusicConfig` key and expect the same model as before. `BrowseEndpoint` names this serializer in its `@Serializable` annotation, and that use needs no change, because no signature moves. The nested music config serializer receives the same arguments in the new branch; whether it honours sequential decoding itself still has to be checked, because a strictly positional format needs that at every level.

@@ -4,7 +4,8 @@
  * contents are handed to BrowseEndpointContextMusicConfigSerializer.INSTANCE, so encoding and
  * decoding nest one structure inside another. serialize opens the outer structure, delegates
  * element 0, and closes it. deserialize gathers the nested value and a seen-elements bitmask, then
- * builds the model from both.
+ * builds the model from both. A decoder that reads sequentially is read in descriptor order without
+ * index lookups; any other decoder is asked for the index of each element.
  */
 package com.mitevik.innertube.models;
 
@@ -72,6 +73,18 @@
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
         boolean flag2 = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so element 0 is read directly.
+            // Such a decoder may have no indices to report, so decodeElementIndex is not called.
+            obj = input.decodeSerializableElement(
+                    serialDesc, 0,
+                    BrowseEndpointContextMusicConfigSerializer.INSTANCE, obj);
+            // Marks element 0 as seen, just as the index-driven loop below does.
+            flag |= 1;
+            // Everything has been read, so the loop is skipped.
+            flag2 = false;
+        }
+
         while (flag2) {
             int i = input.decodeElementIndex(serialDesc);
 
